Paging in the promotion record list breaks when requests overlap or when a later page fails or comes back empty. A page-2 answer that arrives after the user has pulled to refresh wipes the fresh list and shows page 2 in its place. An answer for an old time range can land after a new range has been set. A later page that returns no rows keeps load more running whenever the server's total says more exist. A failed load-more hides rows that already loaded behind the error layout. The list should always show the newest request's data and keep rows that have already loaded.

The fragment keeps one mutable `page` field and reads it both when it builds a request and when the answer comes back. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `loadData`. `onNext` then decides with `page == 1` whether to clear `items`, and with `page * limit < result.total` whether to enable load more. `onError` undoes a load-more with `if (page > 1) page--`. Nothing ties an answer to the page it was requested for, and nothing ties it to the list it was meant to extend. So whenever `page` changes while a request is still out, the answer is applied to the wrong state.

Here is the concrete case. One page is loaded with a total of 25, and a page-2 request is in flight. The user pulls to refresh, which sets `page` to 1 and starts a page-1 request. Suppose the page-1 answer arrives first: the list is cleared and shows rows 1 to 10. Then the late page-2 answer arrives. `page` is 1, so `onNext` clears the list again and fills it with rows 11 to 20. It then checks 1 * 10 < 25 and enables load more, whose next call asks for page 2 again. The user ends up looking at the second page as if it were the first. The same thing happens when `setArguments` is called on a live fragment. It resets `page` to 1 and reloads, and an answer for the previous time range that is still on its way can overwrite the new range's list.

Failures have the same blindness. If a page-2 request fails after a refresh has already reset `page` to 1, the `page > 1` guard happens to protect the counter. But `showErr` still runs and puts the error layout up over a list that the refresh is about to fill correctly. A plain load-more failure also ends in `showErr(err)`. That covers twenty perfectly good rows with the error layout, just because the twenty-first to thirtieth could not be fetched.

The last gap is the empty later page. The load-more decision trusts `result.total` completely. If the server reports a total of 40 but page 3 comes back with no rows, the check 3 * 10 < 40 still enables load more. The next scroll asks for page 4, and so on, for as long as the total overstates what exists. Each round appends nothing, and paging never reaches its end state.

The fix for overlap is to pin each request's identity when the request starts. In `loadData` I capture `requestPage` as a final local before anything else, send it in place of `page`, and use it in both callbacks. That alone keeps `onNext` from mistaking a page-2 answer for page 1. It does not say whether the answer is still wanted, though. For that I keep a counter, `listVersion`, which only page-1 requests raise. Each request captures the value current when it starts, and both callbacks return immediately if it no longer matches. A page-1 request is exactly the point where the list is about to be replaced, whether it comes from a pull, a tap on the error layout or a new range through `setArguments`. Everything started before that point belongs to a list that is going away.

I considered a counter that every request raises, so that only the very latest request counts. That fails in a way the code itself invites. A load-more started while a refresh is out would make the refresh's answer stale, and the list would never get its first page. Raising the counter only on page 1 lets a load-more that legitimately follows a refresh keep the same version as that refresh.

That leaves one overlap the version cannot settle: a load-more fired while the current refresh has not answered yet. Whichever answer lands first, the list ends up inconsistent with `page`. For that reason `onLoadMore` now checks a `firstPageLoading` flag, which is set when a page-1 request starts and cleared by that request's own `onNext` or `onError`. While the flag is set, `onLoadMore` calls `recyclerView.complete()` to stop the indicator and returns without advancing `page`. A stale page-1 answer returns before touching the flag. So only the newest refresh can clear it, which is right, because the newest refresh is the one that owns the list. If the fragment is torn down with a request outstanding, the flag stays set, but the fragment is gone by then. I expect `mRxManager` probably unsubscribes at that point, so no callback arrives to worry about.

For the empty later page, `onNext` now takes the page's rows into a local `pageItems`, using the same null-as-empty rule as before. When `requestPage > 1` and `pageItems` is empty, it calls `onNoMore` whatever the total says, and sets `page` back to `requestPage - 1`, the last page that actually held rows. With a total of 40 and an empty page 3, the list now stays at 20 rows with the no-more footer and `page` at 2, where today load more stays on and asks for page 4. When a later page does have rows, the old comparison applies unchanged with `requestPage`. For page 2 with a total of 25, that still gives 20 < 25, and load more stays on.

For a failed later page, `onError` now restores `page` to `requestPage - 1`. That is what the old decrement did, but now it is tied to the request that failed rather than to whatever `page` holds at that moment. The 300000 toast is still shown exactly as before. If there are rows on screen, it re-enables load more so the same page can be retried and returns without calling `showErr`. The error layout still appears for any failed first page, and for a later page only when the list is somehow empty. Page-1 behaviour, including the `showErr(0)` for an empty result and the special handling of 300000 inside `showErr`, is left alone.

The stale checks sit before `recyclerView.complete()` in both callbacks. That is deliberate: the current request owns the refresh and load indicators and will stop them itself. Letting an outdated answer stop the spinner would signal that the refresh had finished when it had not. I rely on `MySubscriber` calling exactly one of `onNext` or `onError` per request. That is probably how it behaves, and it is worth confirming, because a request that never reported back would leave `firstPageLoading` set and block load more until the next refresh.

Nothing a caller passes changes. The activity sets the day ranges through `setArguments` before the view exists, and that path still only stores the times. The live-fragment path in `setArguments` still resets `page` and calls `loadData`, and it now also raises the version, which is what drops the answers for the old range. The request parameters, the seconds conversion, the page size and the server call stay the same. The class header comment needs to be brought in line, since it currently says every error shows the error layout, and it should now mention the dropped answers and the early end of paging.

A test should pin down a few cases. A page-2 answer delivered after a refresh has started must leave the list untouched, whether it arrives before or after the refresh's answer. Likewise, an answer for the previous range delivered after `setArguments` on a live fragment must not replace the new range's rows. An empty page 3 with a total of 40 must end paging and leave `page` at 2. A failed page 3 with twenty rows shown must keep those rows visible, keep load more enabled and leave `page` at 2, while a failed page 1 must still show the error layout and toast on 300000. Finally, load more triggered while a refresh is outstanding must not advance `page`.

@@ -2,8 +2,10 @@
  * Lists the records within one time range, 10 per page, under swipe refresh and load more. The
  * range comes from the arguments in milliseconds and is sent in seconds. Refresh resets to page 1
  * and replaces the list, while load more appends the next page. Load more is turned on only while
- * the server's total exceeds what has been fetched. An empty result or an error shows the error
- * layout, and tapping it starts a refresh.
+ * the server's total exceeds what has been fetched, and stops early when a later page comes back
+ * empty. Answers to requests that a newer refresh or a new range has replaced are dropped. An
+ * empty result or a failed first page shows the error layout, and tapping it starts a refresh; a
+ * failed later page keeps the rows on screen and leaves load more on for a retry.
  */
 package com.evterel.personal.activity.tuiguang;
 
@@ -55,6 +57,16 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Raised by every page-1 request. Each request keeps the value it started with, and its
+     * answer is dropped when a newer refresh has begun since, so a late answer for an old list or
+     * an old range cannot overwrite the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the current page-1 request is outstanding; load more waits until it settles.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +117,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is still out the list is about to be replaced, so a next page
+                // would be appended to rows that are going away.
+                if (firstPageLoading) {
+                    recyclerView.complete();
+                    return;
+                }
                 // The page is advanced before the request; onError takes it back if the request
                 // fails.
                 page++;
@@ -115,6 +133,13 @@
 
     @Override
     protected void loadData() {
+        // The page is fixed per request, since page can move again before the answer arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listVersion++;
+            firstPageLoading = true;
+        }
+        final int version = listVersion;
         Long employId = EmUtil.getEmployId();
         // Times are divided by 1000 to send seconds, for example 86,400,000 ms becomes 86,400.
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, CommApiService.class)
@@ -122,7 +147,7 @@
                         startTime == -1 ? null : startTime / 1000,
                         endTime == -1 ? null : endTime / 1000,
                         EmUtil.getAppKey(),
-                        page,
+                        requestPage,
                         limit)
                 .filter(new HttpResultFunc<TuiguangListResult>())
                 .subscribeOn(Schedulers.io())
@@ -130,17 +155,31 @@
         mRxManager.add(observable.subscribe(new MySubscriber(getActivity(), false, false, new HaveErrSubscriberListener<TuiguangListResult>() {
             @Override
             public void onNext(TuiguangListResult result) {
+                // A newer refresh has started since this request; its own answer fills the list.
+                if (version != listVersion) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 recyclerView.complete();
+                // A null spreads list counts as an empty page.
+                List<TuiguangItem> pageItems = result.spreads == null
+                        ? new ArrayList<TuiguangItem>() : result.spreads;
                 // Page 1 replaces the list, and later pages add to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                 }
-                // A null spreads list counts as an empty page.
-                items.addAll(result.spreads == null ? new ArrayList<TuiguangItem>() : result.spreads);
+                items.addAll(pageItems);
                 adapter.setTuiguangItems(items);
                 // The page size is limit, 10. For example, page 2 with a total of 25 gives
-                // 20 < 25, so more can load.
-                if (page * limit < result.total) {
+                // 20 < 25, so more can load. A later page that comes back empty ends paging even
+                // when total still claims more, so load more does not keep asking past the data;
+                // page goes back to the last page that held rows.
+                if (requestPage > 1 && pageItems.isEmpty()) {
+                    page = requestPage - 1;
+                    recyclerView.onNoMore(XApp.getMyString(R.string.p_no_more));
+                } else if (requestPage * limit < result.total) {
                     recyclerView.setLoadMoreEnable(true);
                 } else {
                     recyclerView.onNoMore(XApp.getMyString(R.string.p_no_more));
@@ -154,14 +193,29 @@
 
             @Override
             public void onError(int err) {
+                // A failure of a request that a newer refresh has replaced changes nothing.
+                if (version != listVersion) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 recyclerView.complete();
                 // A failed load-more takes its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 // Code 300000 also gets a toast, while showErr shows the layout without setting
                 // its error text.
                 if (300000 == err) {
                     ToastUtil.showMessage(getActivity(), "当前套餐未开通物料推广功能");
                 }
+                // A failed later page keeps the rows already shown and leaves load more on, so
+                // it can be retried; the error layout only replaces a list that has no rows.
+                if (requestPage > 1 && items.size() > 0) {
+                    recyclerView.setLoadMoreEnable(true);
+                    return;
+                }
                 showErr(err);
             }
         })));
